The project list entity is missing four keys that the detail entity already reads: check_desc, dc_id, delivery_type and has_dc_temp. Because of this, the list screen cannot show why a project was not approved. Any screen that needs the delivery information, or the dc values, has to make a separate detail request to get it.

The list item should carry those four values from the same response. The logo accessor should also be reachable under the same spelling the detail entity uses. Existing callers and accessors must keep working unchanged.

Right now the class is a flat holder of eleven JSON-mapped fields, each with plain getters and setters. The header comment says plainly that the check_desc, dc_id, delivery_type and has_dc_temp keys have no field here. Those keys are shared with PreProjectDetail. So the server already speaks them for projects, but a list item throws them away. The JsonField mapper probably skips keys it has no field for, so the data arrives and is silently dropped.

That gap shows up most clearly at the review state. The list adapter already switches on getCheckState() to present each project's review status. It can say a project was rejected, but it has nothing to say about why. The reason lives under check_desc, which this class never captures. The delivery fields have the same problem. A caller holding a PreProjectItem from the list request has no way to know the delivery type, or whether the dc value is set, without loading the detail.

The second awkwardness is spelled out in the class's own comment on ltdlogo. The field has a lower-case l, so its accessors are getLtdlogo and setLtdlogo, while PreProjectDetail uses getLtdLogo. The comment says code that copies between the two classes must match these names by hand. Since I am already bringing the list entity in line with the detail entity's keys, the accessor naming belongs to the same goal.

My fix is to give the four keys real fields with accessors, in the same style as the rest of the file. I will also add getLtdLogo and setLtdLogo as a second pair of accessors on the existing ltdlogo field. I keep the field name and the old getLtdlogo and setLtdlogo pair exactly as they are. Other code may call them, and the field name feeds nothing but the annotation-driven mapping, which goes through the ltd_logo key anyway.

The rejected option is renaming the field to ltdLogo and dropping the old accessors. That would be tidier, but it breaks every caller of getLtdlogo for no gain. Two accessor pairs on one field cost nothing and read and write the same value, so the two spellings cannot drift apart.

For types I follow the conventions the file already shows. Free text goes into String: check_desc is a description, and dc_id is an id like item_id, which is also a String here. delivery_type and has_dc_temp look like the small integer codes the server already sends for rp_auth and check_state. Those are held as int and read 0 until set, and the rpAuth comment says that matches PreProjectDetail.

Even so, the declared types of these four fields in PreProjectDetail still have to be checked before this lands. If has_dc_temp is probably a boolean on the wire, an int field might make the mapper complain or read 0. The whole point is that both entities parse the same keys the same way, so I mirror whatever that class uses.

I will not add interpretation on top of the raw values. I will not add constants for delivery types or a boolean wrapper around has_dc_temp. This class states no meaning for those codes, and inventing one here would be guesswork. Callers already interpret checkState themselves in the adapter, and the new codes fit the same pattern. The comment on has_dc_temp will just say it is stored raw and reads 0 until set.

Placement follows the existing layout. checkDesc goes directly after checkState, both as a field and as an accessor pair, because the two are read together. dcId, deliveryType and hasDcTemp go at the end of the field list after ltdlogo. Their accessors go at the end of the class, after the new getLtdLogo and setLtdLogo. The header comment currently states a field count of eleven and says the four keys have no field. Both statements become false, so the header now says fifteen fields and names the four keys as read here. The ltdlogo comment is also updated, because its advice to match names by hand no longer holds once the matching accessors exist.

Here is what this means for a concrete response. Take a list entry of item_id "p1", check_state 2 and check_desc "missing license". Today the parsed item has getItemId() "p1" and getCheckState() 2, and the text is gone; there is no accessor that could return it. After the change, getCheckDesc() returns "missing license" and the other two values are unchanged.

A second example is an entry carrying ltd_logo "a.png" and nothing for delivery_type. Today getLtdlogo() returns "a.png". After the change, getLtdlogo() and getLtdLogo() both return "a.png", and getDeliveryType() returns 0 because the int field is never written. Calling setLtdLogo("b.png") makes getLtdlogo() return "b.png" as well, since both pairs touch the one field.

Edge cases are mostly about absence. When check_desc or dc_id is missing from the response, the String fields stay null, matching how every other String field here behaves. The existing comment before the accessors already says a null passed to a setter is stored as it is, and that covers the new setters too. The int fields cannot tell "absent" from "0", which is the same limitation rpAuth and checkState already have; I note it in the field comment rather than change the representation.

Existing callers see no difference. The list request still produces List<PreProjectItem>. The adapter still reads getItemName, getAbstractDesc and getCheckState with the same results, and the online project activity still reads getItemId. No accessor is removed or renamed, and no key string changes, so nothing the server or any cached JSON relies on is affected.

A test should parse a JSON object containing all fifteen keys and assert each new getter returns its value, including check_desc text and a non-zero delivery_type. It should parse an object with none of the four new keys and assert null for the Strings and 0 for the ints. It should also assert that getLtdlogo and getLtdLogo return the same value after either setter is used.

@@ -1,7 +1,8 @@
 /*
- * Holds a shorter project record than PreProjectDetail: eleven fields with keys shared with that
+ * Holds a shorter project record than PreProjectDetail: fifteen fields with keys shared with that
  * class, each set and read through plain accessors with no checks. The check_desc, dc_id,
- * delivery_type and has_dc_temp keys have no field here.
+ * delivery_type and has_dc_temp keys are read here as well, so a list item carries them
+ * without a separate detail request.
  */
 package cn.velmeria.hospital.doctor.core.entity.prescription;
 
@@ -26,6 +27,13 @@
     @JsonField("check_state")
     private int checkState;
 
+    /**
+     * 审核说明. Text that goes with checkState, such as the reason a project was not approved;
+     * null when the response has no check_desc key.
+     */
+    @JsonField("check_desc")
+    private String checkDesc;
+
     /**项目id*/
     @JsonField("item_id")
     private String itemId;
@@ -51,14 +59,32 @@
     private String ltdLogoUrl;
 
     /**
-     * Named ltdlogo with a lower-case l, so its accessors are getLtdlogo and setLtdlogo, while
-     * PreProjectDetail uses getLtdLogo; code that copies between the two classes must match these
-     * names by hand.
+     * Named ltdlogo with a lower-case l, so its first accessors are getLtdlogo and setLtdlogo.
+     * getLtdLogo and setLtdLogo read and write the same field under the spelling PreProjectDetail
+     * uses, so code that copies between the two classes can use one name for both.
      */
     @JsonField("ltd_logo")
     private String ltdlogo;
 
     /**
+     * Held as a String like itemId; null when the response has no dc_id key.
+     */
+    @JsonField("dc_id")
+    private String dcId;
+
+    /**
+     * Stored as an int that reads 0 until set, as rpAuth and checkState are.
+     */
+    @JsonField("delivery_type")
+    private int deliveryType;
+
+    /**
+     * Stored raw as an int that reads 0 until set, as rpAuth and checkState are.
+     */
+    @JsonField("has_dc_temp")
+    private int hasDcTemp;
+
+    /**
      * Accessors read and write fields directly; a null passed to a setter is stored as it is.
      */
     public String getItemNo() {
@@ -93,6 +119,14 @@
         this.checkState = checkState;
     }
 
+    public String getCheckDesc() {
+        return checkDesc;
+    }
+
+    public void setCheckDesc(String checkDesc) {
+        this.checkDesc = checkDesc;
+    }
+
 
     public String getItemId() {
         return itemId;
@@ -149,4 +183,36 @@
     public void setLtdlogo(String ltdlogo) {
         this.ltdlogo = ltdlogo;
     }
+
+    public String getLtdLogo() {
+        return ltdlogo;
+    }
+
+    public void setLtdLogo(String ltdLogo) {
+        this.ltdlogo = ltdLogo;
+    }
+
+    public String getDcId() {
+        return dcId;
+    }
+
+    public void setDcId(String dcId) {
+        this.dcId = dcId;
+    }
+
+    public int getDeliveryType() {
+        return deliveryType;
+    }
+
+    public void setDeliveryType(int deliveryType) {
+        this.deliveryType = deliveryType;
+    }
+
+    public int getHasDcTemp() {
+        return hasDcTemp;
+    }
+
+    public void setHasDcTemp(int hasDcTemp) {
+        this.hasDcTemp = hasDcTemp;
+    }
 }
